When the server reports a new version, the update prompt always offers "以后再说" and "后台更新", so users can keep running a build the server no longer supports. The server should be able to mark an update as mandatory, leaving downloading as the only way forward. Servers that don't send this must see no change.

Today handleVersionResponse reads three required values from the reply: needUpdate, serverVersion and updateUrl. When needUpdate is true it builds a non-cancellable prompt with three buttons. "立即下载" leads to the download dialog, since DownloadConfirmListener shows progressDialogBuilder. "后台更新" and "以后再说" both end in enterNextScreen, so the app opens anyway. Nothing in the reply can express that the old version must not be used, so every update is optional.

I want the server to be able to send an extra boolean, forceUpdate. I read it with optBoolean and a default of false rather than getBoolean. The existing getBoolean, getString and getString calls throw JSONException for a missing key, and an older server that doesn't know the field would then break the splash screen completely. With optBoolean a reply like {"needUpdate":true,"serverVersion":"2.1","updateUrl":"…"} behaves exactly as now: the question "发现新版本2.1，是否更新？" and three buttons. The same reply with "forceUpdate":true shows "发现新版本2.1，需要更新后才能继续使用" and only "立即下载". I don't store the flag in SharedPrefs, because nothing else reads it and the three stored values should stay as they are.

The flag only matters inside the needUpdate branch. If the server sends forceUpdate true with needUpdate false, enterNextScreen still runs at once. The prompt stays non-cancellable in both modes, and that is what makes the forced mode real: with back and outside taps ignored and only the download button present, the user can't reach enterNextScreen from this dialog. The progress dialog is built the same way in both modes, so the download code keeps working on progressDialogBuilder and progressBar unchanged. The comment above setCancelable talks about "the three buttons", which is wrong for the forced mode, so it needs rewording.

A test should feed a reply without forceUpdate and check that the dialog has a neutral and a negative button. Then it should feed one with forceUpdate true and check that only the positive button exists and that the message is the mandatory text.

@@ -78,6 +78,8 @@
 		boolean needUpdate = returnObj.getBoolean("needUpdate");
 		String serverVersion = returnObj.getString("serverVersion");
 		String updateUrl = returnObj.getString("updateUrl");
+		// forceUpdate is optional; servers that don't send it get the usual skippable prompt.
+		boolean forceUpdate = returnObj.optBoolean("forceUpdate", false);
 		// VersionUpdate and MoreFragment read these later.
 		SharedPrefs.putBoolean(this, "need_update", needUpdate);
 		SharedPrefs.putString(this, "server_version", serverVersion);
@@ -104,14 +106,20 @@
 			progressDialogBuilder = progressBuilder.create();
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			// The user has to pick one of the three buttons, because back and outside taps don't
-			// close the prompt.
+			// The user has to pick one of the buttons, because back and outside taps don't
+			// close the prompt. A forced update offers only the download, so the app can't be
+			// entered without updating.
 			alert.setCancelable(false);
 			alert.setTitle(R.string.kind_tip);
-			alert.setMessage("发现新版本" + serverVersion + "，是否更新？");
-			alert.setPositiveButton("立即下载", new DownloadConfirmListener(this, updateUrl));
-			alert.setNeutralButton("后台更新", new UpdateClickListener(this, updateUrl));
-			alert.setNegativeButton("以后再说", new CancelClickListener(this));
+			if (forceUpdate) {
+				alert.setMessage("发现新版本" + serverVersion + "，需要更新后才能继续使用");
+				alert.setPositiveButton("立即下载", new DownloadConfirmListener(this, updateUrl));
+			} else {
+				alert.setMessage("发现新版本" + serverVersion + "，是否更新？");
+				alert.setPositiveButton("立即下载", new DownloadConfirmListener(this, updateUrl));
+				alert.setNeutralButton("后台更新", new UpdateClickListener(this, updateUrl));
+				alert.setNegativeButton("以后再说", new CancelClickListener(this));
+			}
 			alert.show();
 		} else {
 			enterNextScreen();
